On the counselor confirmation screen, a user's pick is lost whenever the system destroys and recreates the activity, for example on a rotation or when it reclaims the screen in the background. The user comes back to three unpicked cards and has to remember and repeat the choice before submitting. The pick should survive recreation: once the counselor list has loaded again, the same counselor should be marked as chosen and be ready to submit, on whichever card now shows them. If that counselor is no longer offered, the screen should open with nothing chosen.

The user's choice on this screen lives in one place, the hrUid field. It starts as null and is filled only by the three select handlers, each of which reads a uid out of hr_list and updates the card highlight and the button look. Nothing reads that uid back into a later activity instance, and initView receives a savedInstanceState bundle that it does not consult where the title is set. So when Android throws the instance away and builds a new one, the new one starts undecided.

That matters because picking is the whole point of the screen. The comment on sumbit says an empty hrUid only shows a toast, so a user who picked, rotated the device and pressed publish is told off for not choosing. The return from a later screen after the system has reclaimed this one probably has the same effect, since that path also goes through a fresh instance.

The natural vehicle is the instance state bundle. It is scoped to this one screen, it disappears when the user really leaves, and Bundle is already imported for initView. Writing the pick to preferences would outlive its job and would need clearing by hand. Putting it into the activity's own intent is also possible, and this class already forwards that intent to other screens, but for that very reason an extra written there travels on to places that did not ask for it.

What I save is the uid, not the card position. A position only means something together with one particular server response, and the list is requested again after recreation. Take a response whose uids are "a", "b", "c" in that order, and a user who taps select on the left card. That card shows index 1, so hrUid becomes "b". If the reloaded list comes back as "b", "a", "c", a saved position would point at the left card, which now belongs to "a". A saved uid finds "b" at index 0 and marks the middle card, which is the person the user meant.

Under the present lines that same user ends up with hrUid null after a rotation, whatever the server returns. Under the new lines the bundle carries "b", the reload finds it, and hrUid is "b" again with the matching card highlighted and its button marked. If the reload returns only "a" and "c", nothing matches, hrUid stays null, and the user has to choose again. I prefer that to sending a uid for someone the screen no longer shows.

I do not put the saved value straight into hrUid inside initView. Between creation and the response there is a window in which hr_list is still null, and today hrUid is always null during it. Filling it early would let a submit go out for a counselor nobody has confirmed is still offered, and before payStatus has been refreshed from the response. So the saved uid waits in its own field, restoredHrUid, and becomes the real pick only when the loaded list contains it. That keeps the useful property that hrUid always came from an entry of hr_list.

The waiting value brings one more case. A second recreation can happen before the first reload finishes, or after a reload that failed. At that moment hrUid is null but restoredHrUid still holds the choice, so saving only hrUid would drop it on the second turn. The save therefore writes hrUid when there is one and falls back to the waiting uid otherwise. A failed load leaves the waiting uid untouched, so a later successful load can still apply it.

Applying the pick belongs in onNext, after the switch that fills the cards and hides buttons for short lists, and hr_list is already assigned by then. Once it has run, the waiting value is cleared whether or not it matched. Otherwise a stale uid could keep being saved for a user who has chosen nobody since, and it could resurface later if that counselor reappeared in a list.

Restoring needs to go from a list index to a card, and the handlers already hold that mapping in scattered form: index 1 is the left card, index 0 the middle, index 2 the right. Writing it a second time in the opposite direction invites the two to drift apart. I put it in a small array, CARD_POSITIONS, and let both the handlers and the restore go through one method, selectHr, that takes the index. Each handler keeps its own bounds check in effect: index 1 still needs a size above 1, index 0 above 0, and index 2 above 2, with the same null test on hr_list.

The order of calls inside the left handler changes slightly, since it used to move the highlight before storing the uid while the other two stored first. Both steps happen in the same click on the main thread and setAlpha is given only a position, so I expect no visible difference. The restore loop stops at the length of the array as well as at the end of the list, because an index of 3 or more has no card to mark.

For callers nothing moves. The notification screen starts this activity with an intent, and a first launch has no saved bundle, so the waiting uid stays null and the restore returns at once. The comment on hrUid does need mending, because a select button is no longer the only way for it to be set.

A test should pin down the recreation path: pick index 1, recreate, answer with the same list, and expect that uid in the submit request. Beside it I would check a reordered list, a list without the saved uid where submit must be refused, and two recreations in a row with no response in between, which is the case the fallback in the save exists for. A first launch with no bundle should still open undecided.

@@ -144,10 +144,23 @@
     SimpleDraweeView avatarCounselor3;
     private List<demandPostId.HrListBean> hr_list;
     /**
-     * Uid of the counselor the user last picked. It stays null until a select button succeeds, and
-     * sumbit refuses to send while it is empty.
+     * Uid of the counselor the user last picked. It stays null until a select button succeeds or a
+     * saved pick is found again in hr_list, and sumbit refuses to send while it is empty.
      */
     private String hrUid;
+    /**
+     * Pick carried over from a destroyed instance of this activity. It waits here until the
+     * counselor list has loaded, and is cleared once it has been looked up there.
+     */
+    private String restoredHrUid;
+    /**
+     * Key of the picked counselor's uid in the saved instance state.
+     */
+    private static final String STATE_HR_UID = "state_hr_uid";
+    /**
+     * Card position (0 left, 1 middle, 2 right) for each hr_list index.
+     */
+    private static final int[] CARD_POSITIONS = {1, 0, 2};
     @BindView(R.id.publish)
     FrameLayout publishBack;
     @BindView(R.id.publish_tv)
@@ -193,6 +206,10 @@
     protected void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         title.setText("确认顾问");
+        // Only remembered here. It becomes the real pick after the counselor list has loaded.
+        if (savedInstanceState != null) {
+            restoredHrUid = savedInstanceState.getString(STATE_HR_UID);
+        }
         // Placeholder deposit text shown until the network response arrives. onNext replaces it
         // with the server's amount when reselectHr is false.
         if (reselectHr){
@@ -300,6 +317,8 @@
                         seceltCounselor3.setVisibility(View.INVISIBLE);
                         break;
                 }
+                // The cards are filled now, so a pick from before a recreation can be marked again.
+                restoreSelection();
                 // Stored so that sumbit can block sending once the order is no longer in state 2.
                 payStatus = data.getPayed();
                 // Values 1, 3 and 4 hide the more-counselors entry and restyle the publish button
@@ -431,33 +450,21 @@
                     // The left card shows hr_list index 1, so it needs at least two entries.
                     // Tapping the card body alone only moves the highlight and does not change
                     // hrUid.
-                    if (hr_list != null && hr_list.size() > 1) {
-                        setAlpha(0);
-                        hrUid = hr_list.get(1).getHr_uid();
-                        secelt(0);
-                    }
+                    selectHr(1);
                     break;
                 case R.id.ll_counselor2:
                     setAlpha(1);
                     break;
                 case R.id.select_counselor2:
                     // The middle card shows index 0, so one entry is enough.
-                    if (hr_list != null && hr_list.size() > 0) {
-                        hrUid = hr_list.get(0).getHr_uid();
-                        setAlpha(1);
-                        secelt(1);
-                    }
+                    selectHr(0);
                     break;
                 case R.id.ll_counselor3:
                     setAlpha(2);
                     break;
                 case R.id.secelt_counselor3:
                     // The right card shows index 2, so it needs three entries.
-                    if (hr_list != null && hr_list.size() > 2) {
-                        hrUid = hr_list.get(2).getHr_uid();
-                        setAlpha(2);
-                        secelt(2);
-                    }
+                    selectHr(2);
                     break;
                 case R.id.publish:
                     sumbit();
@@ -467,6 +474,42 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Picks the counselor at the given hr_list index (0 to 2) and marks the card that shows it.
+     * Does nothing when the list is not loaded or has no such entry.
+     */
+    private void selectHr(int index) {
+        if (hr_list != null && hr_list.size() > index) {
+            hrUid = hr_list.get(index).getHr_uid();
+            setAlpha(CARD_POSITIONS[index]);
+            secelt(CARD_POSITIONS[index]);
+        }
+    }
+
+    /**
+     * Picks the counselor saved before a recreation again, on whichever card shows it now. When
+     * the loaded list no longer contains that counselor, nothing is picked.
+     */
+    private void restoreSelection() {
+        if (TextUtils.isEmpty(restoredHrUid)) {
+            return;
+        }
+        for (int i = 0; i < hr_list.size() && i < CARD_POSITIONS.length; i++) {
+            if (restoredHrUid.equals(hr_list.get(i).getHr_uid())) {
+                selectHr(i);
+                break;
+            }
+        }
+        restoredHrUid = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a current pick, a restored one may still be waiting for the list to load.
+        outState.putString(STATE_HR_UID, TextUtils.isEmpty(hrUid) ? restoredHrUid : hrUid);
     }
 
     /**
